Progress handling in this frame layout is tangled. showProgress both picks which indicator to use and does the low-level work for each one inline. Inflating the inline indicator mixes view setup with building its layout params. The class comment still talks only about a dialog. Subclasses that override showProgress, such as the reviews screen, have no clean way to drive just one indicator without flipping the shared flag. The goal is a clearer split, where choosing the indicator is separate from showing or hiding each one, and subclasses can reach each indicator directly. Runtime behaviour must stay exactly the same.

Today showProgress reads useInflatedProgressIndicator and then does everything itself. In one branch it sets progressView to VISIBLE or GONE and calls bringToFront. In the other branch it calls dialogWrapper.show. That mixes two jobs: deciding which indicator is active, and what showing or hiding that indicator actually involves. Several layouts extend this class. The reviews layout sets the flag from the tablet check and overrides showProgress(visible). The rate-app layout calls super.showProgress with true and false. A subclass that wants only the dialog, or only the inline view, today has to toggle the public flag or copy the two lines of view handling. Neither is a good option.

inflateProgressView has a smaller version of the same problem. It inflates the view, hides it, builds a centred WRAP_CONTENT FrameLayout.LayoutParams, then sets the white background, then adds the view at index 0. The view setup is split in two by the params construction, so configuring the view and describing where it sits are hard to read apart. The class Javadoc also describes only a progress dialog that is dismissed on detach, although the class clearly supports an inline indicator as well.

I plan to pull each indicator's handling into its own protected method. One shows or hides the inflated view and brings it to front. The other forwards to dialogWrapper.show. showProgress then does nothing but dispatch on useInflatedProgressIndicator. The methods are protected, not private, so subclasses such as the reviews or sales report layouts can call the indicator they want. I also move the params construction into a small private static factory. The inflate method then reads as inflate, style, hide, add.

I considered making the flag switch itself hide the indicator that goes out of use. That would fix the caveat in the existing comment, but it changes behaviour and so does not belong in a pure tidy-up. I keep the caveat and reword the comment so it still describes the dispatch accurately. I also considered having onDetachedFromWindow go through the new dialog method. I am not certain that dialogWrapper.show(false) behaves the same as dismiss(), so detach keeps calling dismiss directly.

One detail has to stay exactly as it is: bringToFront currently runs whether show is true or false. Calling it only on show would look neater, but it would change child ordering when hiding, so the inline method keeps the unconditional call. Swapping setBackgroundColor and setVisibility has no observable effect, because both apply to the same detached view before addView. The comment about index 0 pointed at showProgress as the place that calls bringToFront. That call now lives in the inline method, so the comment has to name that method. The null-parent comment also has to refer to the factory instead of "built below".

Two examples. With useInflatedProgressIndicator false, showProgress(true) calls dialogWrapper.show(true) today. Afterwards it calls showDialogProgress(true), which makes the same single call. With the flag true, showProgress(false) today sets progressView to GONE and then brings it to front. Afterwards showInflatedProgress(false) does the same two things in the same order. The view ends up GONE and last in child order in both cases.

No public name changes. progressView, useInflatedProgressIndicator, dialogWrapper, inflateProgressView, setUseInflatedProgressIndicator and showProgress(boolean) keep their signatures, so every subclass and caller compiles as before. The new protected names could clash with a method a subclass already declares. That is probably not the case, but it still has to be checked across the layouts.

A test should pin the dispatch. With the flag false, showProgress should reach the dialog and leave progressView GONE. With the flag true, progressView should become VISIBLE, be the last child, and the dialog should stay untouched. Hiding should return the view to GONE while it remains the last child. A further check should confirm the inflated view is added at index 0 with centred WRAP_CONTENT params and a white background, so the factory reproduces the old params exactly.

@@ -20,7 +20,8 @@
 import com.ralmedor.core.view.PresentedFrameLayout;
 
 /**
- * Extends PresentedFrameLayout to allow easy display of a progress dialog that is dismissed when the view is detached.
+ * Extends PresentedFrameLayout to allow easy display of progress, either as an inline indicator laid over the content
+ * or as a progress dialog that is dismissed when the view is detached.
  */
 public class ProgressFrameLayout<T extends BetterViewPresenter>
         extends PresentedFrameLayout<T> implements ShowsProgress {
@@ -38,20 +39,20 @@
     }
 
     public final void inflateProgressView(final Context context) {
-        // With a null parent, the layout's own root params are ignored, and the FrameLayout params
-        // built below apply instead.
+        // With a null parent, the layout's own root params are ignored, and the params from
+        // createProgressLayoutParams apply instead.
         progressView = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null, false);
-
+        progressView.setBackgroundColor(0xFFFFFFFF);
         progressView.setVisibility(View.GONE);
 
-        FrameLayout.LayoutParams layoutParams =
-            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER);
-        progressView.setBackgroundColor(0xFFFFFFFF);
+        // Index 0 puts the indicator first in child order, beneath later children, which is why
+        // showInflatedProgress calls bringToFront.
+        addView(progressView, 0, createProgressLayoutParams());
+    }
 
-        // Index 0 puts the indicator first in child order, beneath later children, which is why
-        // showProgress calls bringToFront.
-        addView(progressView, 0, layoutParams);
+    private static FrameLayout.LayoutParams createProgressLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER);
     }
 
     @Override
@@ -69,13 +70,27 @@
 
     @Override
     public void showProgress(boolean show) {
-        // Changing the flag while progress is visible leaves the other indicator in its current
-        // state.
+        // Only the indicator selected by useInflatedProgressIndicator is touched; changing the flag
+        // while progress is visible leaves the other indicator in its current state.
         if (useInflatedProgressIndicator) {
-            progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-            progressView.bringToFront();
+            showInflatedProgress(show);
         } else {
-            dialogWrapper.show(show);
+            showDialogProgress(show);
         }
     }
+
+    /**
+     * Shows or hides the inline indicator and raises it above the other children.
+     */
+    protected void showInflatedProgress(boolean show) {
+        progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+        progressView.bringToFront();
+    }
+
+    /**
+     * Shows or hides the progress dialog.
+     */
+    protected void showDialogProgress(boolean show) {
+        dialogWrapper.show(show);
+    }
 }
